The launcher fails with bare exceptions that say nothing about the cause. An app whose manifest has no launcher activity gives a NullPointerException on the last screen. A mistyped -Dapp.activity gives a plain ClassNotFoundException, and a class that is not an Activity gives a cast error. A screen that opens a browser or another outside app crashes the run. Stopping at the screen limit gives no sign at all. Saving the picture fails when target/ is missing, and a failed PNG encode is still reported as saved. Each of these should produce a message that says what happened and what to do.

The launcher picks its first intent in one of two ways. It uses the package's launch intent, or an explicit intent built from -Dapp.activity. It then follows up to four started activities and prints and saves the last screen. Every failure along that path comes out as a stack trace that does not explain itself, and one failure is not reported at all.

The first case is getLaunchIntentForPackage. It returns null when the manifest declares no MAIN/LAUNCHER activity. The loop condition `intent != null` then skips the loop, `activity` stays null, and the run dies with a NullPointerException at `activity.getWindow()`. Nothing in that trace mentions the manifest or the property. I want to check right after the intent is chosen. When it is null, the launcher should throw an IllegalStateException that names the package and suggests `-Dapp.activity=<full class name>`. For a package without a launcher, the run then ends with that sentence instead of an NPE several lines later.

Inside the loop, `intent.getComponent().getClassName()` assumes every intent is explicit. The first hop always is: the launch intent carries a component, and `setClassName` sets one. But `getNextStartedActivity()` hands back whatever the screen started. A screen that opens a web page or the dialer starts an implicit intent with a null component, and the NPE throws away the screen that was just reached. The sensible reading is that the app has been left, so the launcher should stay on the current activity. It will print the intent it did not follow, clear `intent`, and break. `activity` is non-null at that point, because a null component can only appear from the second hop on.

Class.forName and asSubclass fail in their own ways. A wrong -Dapp.activity value such as `.MainActivity` or a misspelt name gives ClassNotFoundException. A class that exists but is not an Activity gives a ClassCastException with a JVM-style message. I will catch each one and rethrow an IllegalStateException that keeps the cause. When the name came from the property on hop 0, the message adds that the property takes the full class name. For example, `-Dapp.activity=com.valsalix.sports.Mainn` today ends in `ClassNotFoundException: com.valsalix.sports.Mainn`. Afterwards it reads "no class com.valsalix.sports.Mainn (named by -Dapp.activity, which takes the full class name)". I considered resolving names that start with a dot against the package. That would change what the property accepts, so I leave it out.

The five-hop limit ends the loop silently while `intent` still holds a screen that was started but never shown. Someone reading the output would think the last printed screen is where the app settled. After the loop, a non-null `intent` can only mean the limit was reached, because the implicit-intent branch clears it before breaking. So the launcher prints that it stopped after 5 screens and names the intent it did not follow. Nothing is thrown, because the screen reached so far is still worth printing and saving.

Saving writes to the relative path "target/screen.png". When the working directory has no target directory, FileOutputStream throws FileNotFoundException. That can happen under an unusual surefire working directory or after a clean. I will build a File, create its parent when it is missing, and throw an IOException that names the absolute directory if mkdirs fails. The code also ignores the boolean that `bitmap.compress` returns. A false return means nothing usable was written, yet the next line announces "saved". I will check the result and throw an IOException naming the file, so the "saved" line only prints on success. The method already declares `throws Exception`, so no signature changes.

This needs imports for java.io.File and java.io.IOException next to the existing FileOutputStream import. The printed lines on the normal path stay as they are: the "starting" line, the screen dump, the toast line and the "saved" line with its size. Only the failure paths and the limit notice are new.

Since this is a runner and not a test, the checks worth pinning down are manual. A bogus -Dapp.activity should give the new message. A non-Activity class such as java.lang.String should give the "is not an Activity" message. A screen that starts an ACTION_VIEW intent should leave the dump on that screen. Removing target/ before a run should still produce screen.png.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,16 +45,38 @@
         String start = System.getProperty("app.activity"); // a screen that nothing opens starts from its own intent
         Intent intent = start == null ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, start);
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName()
+                    + "; name the screen to start with -Dapp.activity=<full class name>");
+        }
         Activity activity = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
-            System.out.println("[app] starting " + intent.getComponent().getClassName());
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (intent.getComponent() == null) { // an implicit intent (a browser, a dialer...) leaves the app
+                System.out.println("[app] " + activity.getClass().getName() + " started " + intent
+                        + ", which names no screen of the app; staying on it");
+                intent = null;
+                break;
+            }
+            String name = intent.getComponent().getClassName();
+            System.out.println("[app] starting " + name);
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("no class " + name
+                        + (hop == 0 && start != null ? " (named by -Dapp.activity, which takes the full class name)" : ""), e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(name + " is not an Activity", e);
+            }
             activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             for (int i = 0; i < 100; i++) { // 3 s of app time, and replies from the backend
                 ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("[app] stopped after 5 screens; not following " + intent);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("[app] screen of " + activity.getClass().getName() + ":");
@@ -62,8 +86,14 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "screen.png");
+        if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
+            throw new IOException("cannot create " + file.getParentFile().getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("[app] saved target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
